When a crawl on the intro or congratulations screen runs to its natural end, the screen returns on the very next frame after the last line leaves the text area. The picture never gets a moment on its own, and the congratulations screen feels cut off. The game should be able to ask for a short pause, counted in frames, after the text has gone and before the screen returns. The default must stay as it is today: no pause. A key press that ends the congratulations crawl early should still return on the next frame rather than wait out the pause.

Both crawls share one end-of-run rule. Paint sets `scrollY` to -1 once the last wrapped line has risen above y 70. In `updateIntro` and `updateCongrats`, a `scrollY` of -1 means the crawl is over, so the very next update writes `game.returnCode = 0`. In state 8 a key release calls `finishScroll`, which also sets `scrollY` to -1. The same update branch then ends the screen. Nothing sits between "text gone" and "screen returns", so there is no way to let the image stand alone for a while.

I want a hold, counted in update frames, that the game can set on the screen, plus a counter that runs while the crawl is finished. `ScrollTextScreen` is a singleton that `GameContext` fetches through `getInstance`, so a public setter on the instance is enough for the game to configure it. The setting then applies to both crawls. I clamp negative values to 0 so a careless caller cannot produce anything odd.

The two update methods already have identical else branches. I move the finished-crawl logic into one small helper that both call, rather than writing the counting twice. Inside the helper, if `holdCount` has reached `holdFrames`, it sets `game.returnCode = 0`. Otherwise it increments `holdCount`. With the default `holdFrames` of 0, the first finished update finds `0 >= 0` and returns at once. That is exactly today's behaviour, so nothing changes unless the game asks for a hold.

A per-frame counter in update fits better than counting inside paint. Paint is where `scrollY` becomes -1, and it might be tempting to count there too. But paint also writes -1 from inside the line loop, and update is what already owns the decision to return. Keeping all timing in update keeps the paint-then-update order described at the top of the class intact.

The key path needs care. `finishScroll` is meant to end the congratulations crawl promptly, and its comment promises that the next update sets `returnCode` to 0. If it only set `scrollY` to -1, a configured hold would make the key wait out the full pause. So it also sets `holdCount` to `holdFrames`, which makes the next update return immediately and keeps that comment true. `exitOnKey` in state 7 already writes `returnCode` directly, so the hold never affects it.

`holdCount` must start from zero on each entry, or a second showing would inherit the first one's count. Both load methods already reset `scrollY` to 0, and I reset `holdCount` next to it. The class header describes the end as "the following update then sets game.returnCode to 0". That is no longer the whole story, so I extend that sentence to mention the hold and the key skip.

Take a three-line congratulations text, which by the existing comment finishes at `scrollY` 171. Today, paint sets -1 and the next update sets `returnCode` 0. With the new code and no hold configured, the result is the same. With `setHoldFrames(3)`, the following updates move `holdCount` to 1, 2 and 3, and the fourth sets `returnCode` to 0. A key release during those frames sets `holdCount` to 3, so the next update returns. While `scrollY` stays at -1, paint starts its lines from 191 per the header formula. That probably leaves the text band empty, which is the intended look: just the image.

A test should pin down several cases. With no call to the setter, a finished crawl returns on the first update after -1. With a hold of N, it returns on update N+1. A key release in state 8 returns on the next update regardless of N. Re-entering either state starts the count from zero. A negative argument behaves like 0.

@@ -3,7 +3,8 @@
  * 8 scrolls game.congratsText under a congratulations image. update raises scrollY by one each
  * frame, and paint draws the wrapped lines upward from y = 190 - scrollY. paint sets scrollY to -1
  * once the last line rises above y = 70. The following update then sets game.returnCode to 0, so
- * the order paint then update ends the crawl.
+ * the order paint then update ends the crawl. If a hold is set with setHoldFrames, that many more
+ * updates pass first with the image alone; a key press in state 8 skips the hold.
  */
 import java.util.Vector;
 
@@ -20,6 +21,12 @@
 	int scrollY = 0;
 	Image congratsImage;
 	Vector congratsLines;
+	// Frames to keep the image on screen after the text has scrolled out; 0 returns at once.
+	int holdFrames = 0;
+	int holdCount = 0;
+	public void setHoldFrames(int frames){
+		holdFrames = frames < 0 ? 0 : frames;
+	}
 	public static ScrollTextScreen getInstance(GameContext ga){
 		if(ScrollTextScreen.instance == null)
 			ScrollTextScreen.instance = new ScrollTextScreen(ga);
@@ -63,11 +70,13 @@
 		congratsImage = GameMidlet.loadImage(congratsImage,"/congratuation.png"); 
 		congratsLines = GameMidlet.wrapText(game.congratsText, 140, GameContext.font);
 		scrollY = 0;
+		holdCount = 0;
 	}
 	void loadIntro(){
 		introImage = GameMidlet.loadImage(introImage,"/gameintro.png"); 
 		introLines = GameMidlet.wrapText(game.infoText, 140, GameContext.font);
 		scrollY = 0;
+		holdCount = 0;
 	}
 
 	public void update() {
@@ -85,14 +94,22 @@
 		if(scrollY != -1){
 			scrollY++;
 		}else{
-			game.returnCode = 0;
+			endCrawl();
 		}
 	}
 	void updateIntro(){
 		if(scrollY != -1){
 			scrollY++;
 		}else{
+			endCrawl();
+		}
+	}
+	// Counts the frames spent on a finished crawl and returns once the hold has passed.
+	void endCrawl(){
+		if(holdCount >= holdFrames){
 			game.returnCode = 0;
+		}else{
+			holdCount++;
 		}
 	}
 	public void paint(Graphics g) {
@@ -183,8 +200,9 @@
 	}
 	void finishScroll(int k){
 		// Marks the crawl finished without returning at once; the next update then sets returnCode
-		// to 0.
+		// to 0, skipping any hold.
 		scrollY = -1;
+		holdCount = holdFrames;
 	}
 	void exitOnKey(int k){
 		// In the intro any key release leaves immediately, unlike state 8.
